Callers that need an amount in another currency must currently do three things themselves. They fetch the rate map, read the rate and the exchange type out of it by the literal keys "exchangerate" and "exchangetype", and turn the type into a quote direction before calling convert. That is repetitive and easy to get wrong, for example by forgetting that an indirect quote divides.

The helper should offer a single call that takes an amount, two currencies, a rate table and a date, and returns the converted, rounded amount. It should follow the table's quote direction.

The map keys should also be available to callers as named values.

The helper already has both halves of a currency conversion. getExChangeRateMap asks the base-data service for a rate between two currencies on a date. It returns a map with the rate under "exchangerate" and the direct or indirect type under "exchangetype". If any argument is missing it returns ZERO and the direct type. The rate-based convert multiplies for a direct quote and divides for an indirect one. It rounds to the requested precision and returns ZERO when the rate is zero.

Nothing joins the two halves. Every caller that wants a converted amount fetches the map and casts the rate out of it. It then reads the type string, decides the direction, and passes all of that to convert. The refund-apply default-value code does exactly this, and then calls convert three times with the same rate and direction. The keys are bare string literals, so a caller that misspells one gets null back and no compiler error.

I want a second convert that takes the money, the source and target currency ids, the rate table id, the date, the precision and the rounding mode. It returns the converted amount. Keeping the name convert fits the file: the existing convert is the only amount-producing method here. The parameter lists differ in length and types, so the two overloads cannot be confused. The existing three-line caller keeps compiling unchanged.

Inside, I reuse getExChangeRateMap rather than the two getExChangeRate overloads. The direction has to come from the rate table, not from the caller. Only the map variant reports which quote type the table holds; the five-argument getExChangeRate expects the caller to already know it. The direction is then derived with ExchangeTypeEnum.isIndirectRate on the type string, the same call the file already uses for that purpose. The map always carries a non-null type, so that call gets a real value.

Same-currency pairs need care. getExChangeRateMap has no shortcut for them and always goes to the service, while getExChangeRate returns ONE directly. For the new convert I take the shortcut before any lookup: equal currency ids give the money rounded to the precision with no service call, whatever the table and date. Converting an amount into its own currency should never produce zero just because no rate table is configured. I keep getExChangeRateMap itself as it is, so its existing results do not change.

For the keys, I introduce two public constants holding the same strings, "exchangerate" and "exchangetype". getExChangeRateMap writes its entries through them, and the new convert reads through them. The stored values and the map contents stay exactly as today, so callers reading by literal keep working, and new callers can use the names. The class comment at the top describes convert as applying a rate; I extend it to mention the lookup-and-convert form.

On edge cases: missing currency, table or date ids make getExChangeRateMap return ZERO. The rate-based convert then returns ZERO without touching the money, which matches how the file already treats a missing rate. A null rounding mode passes through and falls back to HALF_UP there. The money itself is not checked, just as in the rate-based convert.

Example: money 100, source 12, target 11, table 21, a date where the table quotes 7 directly, precision 2. Today that takes the three-step dance and gives 700.00; the new call gives 700.00 directly. If the table quotes 7.2 indirectly, the new call gives 13.89. With equal source and target ids and money 100.456 at precision 2 with HALF_UP, it returns 100.46 and never calls the service. A test should pin the direct case against the table's rate of 7 for 12 to 11, the same-currency case with a null table id, and the ZERO result when the date is null.

@@ -5,7 +5,8 @@
  * getExRateTable then loads the rate table record whose id sits in that info. The rate lookups
  * return ONE for the same currency, ZERO when any argument is missing, and otherwise ask the
  * base-data service. convert applies a rate as a multiplier or a divisor, depending on the quote
- * direction.
+ * direction; its lookup form first fetches the rate and direction from a rate table, then applies
+ * them, keeping amounts whole (rounded) between equal currencies.
  */
 package kd.mpscmm.msbd.business.helper;
 
@@ -22,6 +23,11 @@
 import kd.mpscmm.msbd.common.utils.BigDecimalUtil;
 
 public class CurrencyHelper {
+    /** getExChangeRateMap返回MAP中汇率的键 */
+    public static final String EXCHANGE_RATE_KEY = "exchangerate";
+    /** getExChangeRateMap返回MAP中汇率类型的键 */
+    public static final String EXCHANGE_TYPE_KEY = "exchangetype";
+
     /***
      * 根据核算组织id查询币别和汇率表
      */
@@ -126,8 +132,8 @@
         Map<String, Object> exRateMap = new HashMap<>(4);
         // 参数不全时返回默认汇率和直接汇率类型
         if (srcCurId == null || tarCurId == null || exRateTableId == null || date == null) {
-            exRateMap.put("exchangerate", exchangeRate);
-            exRateMap.put("exchangetype", exchangeType);
+            exRateMap.put(EXCHANGE_RATE_KEY, exchangeRate);
+            exRateMap.put(EXCHANGE_TYPE_KEY, exchangeType);
             return exRateMap;
         }
 
@@ -147,8 +153,8 @@
             exchangeRate = exRate;
         }
 
-        exRateMap.put("exchangerate", exchangeRate);
-        exRateMap.put("exchangetype", exchangeType);
+        exRateMap.put(EXCHANGE_RATE_KEY, exchangeRate);
+        exRateMap.put(EXCHANGE_TYPE_KEY, exchangeType);
         return exRateMap;
     }
 
@@ -174,6 +180,28 @@
     }
 
     /**
+     * 按汇率表将金额从源币别转换为目标币别，汇率类型（直接/间接）取自汇率表
+     * @param money         金额
+     * @param srcCurId      源币别
+     * @param tarCurId      目标币别
+     * @param exRateTableId 汇率表
+     * @param date          日期
+     * @param amtPrecision  金额精度
+     * @param roundingMode  舍入方式，为空时四舍五入
+     * @return 转换后金额，参数不全或取不到汇率时返回0
+     */
+    public static BigDecimal convert(BigDecimal money, Long srcCurId, Long tarCurId, Long exRateTableId, Date date, int amtPrecision, RoundingMode roundingMode) {
+        // Equal currencies need no rate lookup: the amount is only rounded.
+        if (srcCurId != null && srcCurId.equals(tarCurId)) {
+            return convert(money, BigDecimal.ONE, false, amtPrecision, roundingMode);
+        }
+        Map<String, Object> exRateMap = getExChangeRateMap(srcCurId, tarCurId, exRateTableId, date);
+        BigDecimal exRate = (BigDecimal)exRateMap.get(EXCHANGE_RATE_KEY);
+        boolean isIndirect = ExchangeTypeEnum.isIndirectRate((String)exRateMap.get(EXCHANGE_TYPE_KEY));
+        return convert(money, exRate, isIndirect, amtPrecision, roundingMode);
+    }
+
+    /**
      * 获取币别编码
      * @param currency      币别基础资料
      * @return 币别编码，币别为空时返回空字符串
